When loading the OA+ user data fails because of a network problem, the user is told they have no permission and the screen closes at once. That message is wrong, and one brief connection drop costs them the page. A network failure should get a couple of further attempts, then a message about the network. A genuine refusal should behave exactly as today.

The failure callback in `getOaLoginInfo` receives `isNetError` but never looks at it. Every failure shows "没有权限！" and calls `finish()`, and the comment there says as much. So a phone that loses signal for a second is treated like an account that is refused. The information needed to tell the two apart already arrives as an argument, so this screen can act on it alone.

I want a short, bounded automatic retry for the network case only. The simplest alternative is to change just the message, but the page would still close on a momentary drop. A dialog with a retry button is another option, but it has to be tied to the activity's window and dismissed when the activity goes away, which is a lot of lifecycle handling for a brief glitch. A remaining-attempts argument on `getOaLoginInfo` keeps the count with its own chain, so a second call to `gotoOffice` would start with a full allowance instead of sharing a counter field.

Each retry builds a new `GetOaPlusInfoTask` rather than queueing the old one again, since I cannot assume a finished task may be reused. It sends the same code. If the first request never reached the server, that code is probably still good. If the server did consume it, I expect an ordinary refusal, which ends in the existing toast and close. Asking for a fresh code is less attractive, because the success path in `getCode` does nothing when the code is empty, and a retry could then stop without any outcome.

The wait goes through a `Handler` on the main looper, because I do not know which thread delivers the callback. The user may press back during those two seconds, so the delayed step checks `isFinishing()` and sends nothing if the activity is closing. An activity destroyed by rotation is not finishing, so its chain can still use up its remaining attempts, but that stays bounded. The cost is that a lasting outage keeps the screen open longer: two waits of 2000 ms plus however long each request takes to fail. The comments that say every failure closes the activity have to change too.

Take `fail("timeout", true)` on the first attempt. Today it shows "没有权限！" and closes. With the change, two retries are left, so nothing is shown and another request goes out after 2000 ms with one retry left. If the third request in a row also fails this way, the toast reads "网络异常，请稍后重试！" and the activity closes. `fail("denied", false)` gives "没有权限！" and closes on any attempt, as it does now. A test should pin down three requests at most for repeated network failures, a single request for a refusal, the text shown in each case, and no further request once the activity is finishing.

@@ -4,12 +4,15 @@
  * appId.xml in assets. If that setting is empty, it shows a short toast and stops; otherwise it
  * requests a code and passes it, with the app id, to a background task that loads user data. If
  * the task succeeds and the cache has no module list for key 1, network data is fetched and a
- * further task is queued. If the task fails, the activity finishes.
+ * further task is queued. If the task fails on a network error, it is tried again a limited
+ * number of times; any other failure, or running out of retries, finishes the activity.
  */
 package com.pelmedor.jc6native;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseCollectFragmentActivity{
+	
+	/** 网络异常时的最大重试次数 */
+	private static final int MAX_NET_RETRIES = 2;
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long NET_RETRY_DELAY_MS = 2000;
 	
 	private LinearLayout ll_content;
 
@@ -100,7 +108,7 @@
 					String code = rdto.getCode();
 					// A null or empty code ends the chain silently, with no toast and no finish.
 					if (!TextUtils.isEmpty(code)) {
-						getOaLoginInfo(code, con);
+						getOaLoginInfo(code, con, MAX_NET_RETRIES);
 					}
 				}
 
@@ -117,8 +125,9 @@
 	 * 
 	 * @param code
 	 * @param con
+	 * @param netRetriesLeft 网络异常时剩余的重试次数
 	 */
-	private void getOaLoginInfo(String code, final Context con) {
+	private void getOaLoginInfo(final String code, final Context con, final int netRetriesLeft) {
 		GetOaPlusInfoTask task = new GetOaPlusInfoTask(new ICallBack<String>() {
 
 			@Override
@@ -143,13 +152,33 @@
 
 			@Override
 			public void fail(String error, boolean isNetError) {
-				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("没有权限！");
-				// Every failure closes the activity after the toast, whether isNetError is true or
-				// not.
+				if (isNetError && netRetriesLeft > 0) {
+					retryOaLoginInfo(code, con, netRetriesLeft - 1);
+					return;
+				}
+				String tip = isNetError ? "网络异常，请稍后重试！" : "没有权限！";
+				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(tip);
+				// A refusal closes the activity at once, a network error only when no retries are
+				// left.
 				finish();
 			}
 		}, con, AppSystem.getInstance().getAppId(), code);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
 	
+	/**
+	 * 网络异常时，延迟后重新获取OA+用户数据
+	 */
+	private void retryOaLoginInfo(final String code, final Context con, final int netRetriesLeft) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page during the wait.
+				if (!isFinishing()) {
+					getOaLoginInfo(code, con, netRetriesLeft);
+				}
+			}
+		}, NET_RETRY_DELAY_MS);
+	}
+	
 }
